When a lookup succeeds, the caller gets the response but never the response code that came with it. Callers who care about the code should be able to opt in and receive it before the success result, for every kind of context. Existing callbacks must behave as they do today.

Both deliverSuccess and deliverRequestSuccess take a responseCode and do nothing with it: each checks the callback for null and calls onSuccess(response). ResultDispatcher already passes its resultCode into both methods, so the value travels all the way here and is lost at the last step. A caller that wants to tell one successful code from another has no way to do so.

The obvious route is a second parameter on onSuccess, but the repositories create ResultCallback anonymously, and a changed method would break them. A separate optional interface, ResponseCodeListener, avoids that: a callback class that also implements it is told the code, and any other callback is treated as before. I keep it independent of ResultCallback, so nothing about that type has to change. The cost is that an anonymous ResultCallback cannot opt in; the caller needs a named class that takes on both types.

The code should arrive before onSuccess, so that the callback can already use it while handling the response. Both delivery methods need the same step, since the dispatcher kind decides which one runs; covering only deliverSuccess would leave the kOnCompleteAction kind without the code. A null callback needs no extra guard, because instanceof is false for null. The comment saying the responseCode is dropped becomes wrong and has to be reworded, while the one saying the two methods behave the same stays true.

Take a callback that implements both types and a responseCode of 200. Today it gets only onSuccess(response); afterwards it gets onResponseCode(200) and then onSuccess(response). A plain ResultCallback with the same input gets just onSuccess(response) in either case. A test should pin down that order for both delivery methods, the single call for a plain callback, and that null still does nothing.

@@ -54,10 +54,21 @@
     }
 
     /**
-     * Forwards only the response and drops the responseCode. A null callback makes the delivery a
-     * no-op.
+     * Optional addition to a ResultCallback. A callback that also implements this is told the
+     * responseCode of a successful request, right before its onSuccess call.
+     */
+    public interface ResponseCodeListener {
+        void onResponseCode(int responseCode);
+    }
+
+    /**
+     * Forwards the response. The responseCode goes only to a callback that also implements
+     * ResponseCodeListener. A null callback makes the delivery a no-op.
      */
     public static void deliverSuccess(ResultCallback callback, ResponseDto response, int responseCode) {
+        if (callback instanceof ResponseCodeListener) {
+            ((ResponseCodeListener) callback).onResponseCode(responseCode);
+        }
         if (callback != null) {
             callback.onSuccess(response);
         }
@@ -72,6 +83,9 @@
      * kOnCompleteAction kind and deliverSuccess for kOnSuccess.
      */
     public static void deliverRequestSuccess(ResultCallback callback, ResponseDto response, int responseCode) {
+        if (callback instanceof ResponseCodeListener) {
+            ((ResponseCodeListener) callback).onResponseCode(responseCode);
+        }
         if (callback != null) {
             callback.onSuccess(response);
         }
